The certificate code is harder to follow than it needs to be. The question of whether a stored keystore path is set and points to an existing file is answered separately when the SSL context is rebuilt and when a certificate is saved, so the two answers can drift apart. Loading stored certificates is buried several blocks deep, and adding a certificate nests its work in a condition and works out the same values twice. Please simplify this without duplicated rules. Nothing may change for callers: same trust results, aliases, log messages, saved settings and error handling.

The core of the problem is one small rule that is written twice. In rebuildSslContext, the code checks that state.getAppName() has a length above zero, builds a File from it, and then checks installDir.exists(). In removeCertificate, the code builds the File first and then tests appName.length > 0 && file.exists() in one condition. Both places ask whether there is a usable keystore file at the saved path. They agree today, but nothing keeps them in agreement if one of them is changed later.

The second difficulty is nesting. Inside the outer try of rebuildSslContext, the keystore code goes through two ifs, a for loop, a type check and an inner try before it reaches builder.a(certificate). The else branch for entries that are not X509Certificate comes after the whole inner try, far from the condition it belongs to. A reader who only wants to know how the context is put together has to get past all of that before reaching builder.b().

addCertificate has a smaller version of the same trouble. Its whole body sits inside a negated check on trustedFingerprints, although the other case does nothing at all. It also calls bytesToHex(digest) once for the lookup and again for the alias, and it reads certificate.subjectDN.name once into raw and again for the subject of CertificateInfo. None of this is wrong, but each repeated expression makes the reader check that both uses really mean the same value.

I start with the shared rule. A private function, existingKeyStoreFile, takes the saved path and returns the File, or null when the path is empty or nothing exists there. A nullable result suits both places: the loading side can stop on null, and the saving side can fall back to a new location with the elvis operator. A boolean check would answer the question too, but both places would still have to build the File themselves.

I pass the path as a parameter instead of letting the function read settings itself. The loading code currently takes one state object and uses it for both the path and the instance id that serves as password. If the lookup fetched state on its own, a settings write between the two reads could pair an old path with a new password. With the parameter, addStoredCertificates still calls settings.getState() once and takes both values from that object.

The loading loop moves into addStoredCertificates, which receives the M3 builder. It returns early when there is no file, so the two outer ifs disappear. Within the loop, an entry that is not an X509Certificate is logged and skipped with continue, which puts the message right beside the test. The rest of the loop then works on a certificate that the compiler has already smart-cast, so no explicit cast is needed.

Error handling needs care when code moves between functions. The inner try still surrounds checkValidity, the log call and builder.a(certificate), so one expired certificate is still logged and the loop goes on to the next alias. A failure to open the keystore, for example because of a wrong password, is not caught in addStoredCertificates. It propagates into the try that surrounds the call in rebuildSslContext, which is the same try that covers that code now.

On the saving side, the fallback becomes saveDefaultKeyStoreFile. It resolves the f[18] name beside the settings file, saves the path through mutateState, and returns the file. I want the name to say that it saves something, because a function that only sounded like a lookup would hide a settings write. The elvis operator calls it only when existingKeyStoreFile returns null, so an existing keystore path is never overwritten in state.

The password in removeCertificate is still read from settings.getState() after the location is settled, and I keep that order. Reading state once at the top would look tidier, but the fallback mutates state, so the later read could in principle see something different from the earlier one. I also leave the KeyStore.getInstance call in the loading code as it is. A shared function that creates an empty store for an absent file would turn a file that vanishes after the check into an empty store there, where today the open fails.

Take an empty saved path as the first example. At present, the length check in rebuildSslContext fails, no File is built, and the code goes straight to builder.b(). With the new code, existingKeyStoreFile("") gives null, addStoredCertificates returns, and builder.b() comes next. In removeCertificate, the same empty path sends the present condition to its else branch, and the new code reaches the same steps through saveDefaultKeyStoreFile. A non-empty path whose file has been deleted follows the same routes.

In addCertificate, I compute hash once, return early when trustedFingerprints contains it, and leave the rest of the body unindented. The subject is read once and used both for the regex replacement and for CertificateInfo. The fingerprint shown to listeners stays a separate format, built from the raw digest: a first byte of 10 still comes out as 0A, with a space before the next byte. I do not derive it from hash, because the two texts serve different purposes.

isTrusted gets a small simplification of the same kind. The locals sslConfig and delegate exist only to carry a safe call to the next line, so one chain of safe calls says the same thing. If sslSettings is null, the chain gives null and the unchanged return line gives false, exactly as now. The trust managers call addCertificate when isTrusted returns false, so this result has to stay identical, and the final comparison is left alone for that reason.

From the outside, nothing differs. The public function names, parameters and return types stay as they are, the new functions are private, and every log call keeps its method and its f index. The imports already cover File, KeyStore and X509Certificate, so no new one is required. The comments about the password, expired certificates and alias construction move along with the code they explain, and the note about an empty path becomes part of the description of addStoredCertificates.

A test should pin down the cases where the old conditions branch: an empty path, a path to a missing file, and a path to a real keystore. For the real keystore, it should mix a valid certificate, an expired one and an entry that is not X509, and expect only the valid one to reach the builder. For saving, it should check that the path in state changes only when no file exists. For addCertificate, a recorded fingerprint should publish nothing, and adding the same certificate twice should publish twice under one alias.

@@ -70,35 +70,7 @@
         try {
             val builder = M3()
             builder.a()
-            val state = settings.getState()
-            // An empty path means no keystore has been written yet, so only what the builder holds
-            // on its own is used.
-            if (state.getAppName().length > 0) {
-                val installDir = File(state.getAppName())
-                if (installDir.exists()) {
-                    W7.i.c("${f[31]}$installDir")
-                    // Opened with the instance id as password, the same pair removeCertificate
-                    // uses when it writes the file.
-                    val keyStore = KeyStore.getInstance(installDir, state.getInstanceId().toCharArray())
-                    for (alias in keyStore.aliases()) {
-                        val certificate = keyStore.getCertificate(alias)
-                        if (certificate is X509Certificate) {
-                            try {
-                                // Expired or not-yet-valid certificates throw here and are logged
-                                // and skipped, while the remaining aliases are still read.
-                                certificate.checkValidity()
-                                W7.i.c("${f[5]}$alias${f[34]}${certificate.subjectDN})")
-                                builder.a(certificate)
-                            }
-                            catch (throwable: Throwable) {
-                                W7.i.b("${f[27]}${throwable.message}")
-                            }
-                        } else {
-                            W7.i.d("${f[10]}$alias${f[25]}")
-                        }
-                    }
-                }
-            }
+            addStoredCertificates(builder)
             val enc = builder.b()
             val trustManager = PinnedTrustManager(enc.a(), this)
             val keyConfig = M8.a(null, null, *emptyArray<X509Certificate>())
@@ -118,6 +90,43 @@
         }
     }
 
+    /**
+     * Adds each currently valid X509 entry from the keystore named in state to builder. An empty
+     * path means no keystore has been written yet, so only what the builder holds on its own is
+     * used; the same goes for a path whose file is missing.
+     */
+    private fun addStoredCertificates(builder: M3) {
+        val state = settings.getState()
+        val installDir = existingKeyStoreFile(state.getAppName()) ?: return
+        W7.i.c("${f[31]}$installDir")
+        // Opened with the instance id as password, the same pair removeCertificate uses when it
+        // writes the file.
+        val keyStore = KeyStore.getInstance(installDir, state.getInstanceId().toCharArray())
+        for (alias in keyStore.aliases()) {
+            val certificate = keyStore.getCertificate(alias)
+            if (certificate !is X509Certificate) {
+                W7.i.d("${f[10]}$alias${f[25]}")
+                continue
+            }
+            try {
+                // Expired or not-yet-valid certificates throw here and are logged and skipped,
+                // while the remaining aliases are still read.
+                certificate.checkValidity()
+                W7.i.c("${f[5]}$alias${f[34]}${certificate.subjectDN})")
+                builder.a(certificate)
+            }
+            catch (throwable: Throwable) {
+                W7.i.b("${f[27]}${throwable.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns the keystore file at path, or null when path is empty or nothing exists there.
+     */
+    private fun existingKeyStoreFile(path: String): File? =
+        if (path.length > 0) File(path).takeIf { it.exists() } else null
+
     fun removeCertificate(alias: String, rememberAsTrusted: Boolean) {
         val removed = certificatesByAlias.remove(alias)
         if (removed == null) {
@@ -134,19 +143,10 @@
         }
         try {
             W7.i.b("${f[17]}$alias${f[21]}$removed")
-            val appName = settings.getState().getAppName()
-            val file = File(appName)
             // Reuses the stored keystore path if that file exists; otherwise it picks a file
             // beside the settings file and saves that path into state so later rebuilds read it.
-            val installDir = if (appName.length > 0 && file.exists()) {
-                file
-            }
-            else {
-                val parent = settings.getFile().getParentFile()
-                val created = parent.resolveChild(f[18])
-                settings.mutateState { it.copy(appName = created.path) }
-                created
-            }
+            val installDir = existingKeyStoreFile(settings.getState().getAppName())
+                ?: saveDefaultKeyStoreFile()
             val password = settings.getState().getInstanceId().toCharArray()
             // When the file is absent, a new empty store is created and loaded with the same
             // password before the entry is added.
@@ -172,39 +172,49 @@
     }
 
     /**
+     * Picks the keystore file beside the settings file, saves its path into state and returns it.
+     */
+    private fun saveDefaultKeyStoreFile(): File {
+        val parent = settings.getFile().getParentFile()
+        val created = parent.resolveChild(f[18])
+        settings.mutateState { it.copy(appName = created.path) }
+        return created
+    }
+
+    /**
      * Compares by equality against the delegate's accepted issuers and returns false whenever no
      * configuration is present yet.
      */
     fun isTrusted(certificate: X509Certificate): Boolean {
-        val sslConfig = sslSettings?.getConfig()
-        val delegate = sslConfig?.getDelegate()
-        val acceptedIssuers = delegate?.getAcceptedIssuers()
+        val acceptedIssuers = sslSettings?.getConfig()?.getDelegate()?.getAcceptedIssuers()
         return acceptedIssuers != null && acceptedIssuers.contains(certificate)
     }
 
     fun addCertificate(certificate: X509Certificate) {
         val digest = sha256(certificate.getEncoded())
+        val hash = bytesToHex(digest)
         // A certificate whose fingerprint was recorded by removeCertificate is silently ignored.
-        if (!trustedFingerprints.contains(bytesToHex(digest))) {
-            val raw = certificate.subjectDN.name
-            val commonName = Regex(f[19]).replace(raw, "").toLowerCase()
-            // Combines the subject, with the regex matches removed and lower-cased, and the hex
-            // fingerprint, each passed through StringsKt.d; adding the same certificate again
-            // yields the same alias, overwrites the entry and notifies listeners again.
-            val alias = "${StringsKt.d(commonName, 7)}-${StringsKt.d(bytesToHex(digest), 8)}"
-            certificatesByAlias[alias] = certificate
-            W7.i.b("${f[30]}$alias")
-            certificateInfos.a(
-                CertificateInfo(
-                    alias = alias,
-                    subject = certificate.subjectDN.name,
-                    issuer = certificate.issuerDN.name,
-                    notBefore = certificate.notBefore.toString(),
-                    notAfter = certificate.notAfter.toString(),
-                    fingerprint = digest.joinToString(" ") { byte -> "%02X".format(byte) }
-                )
+        if (trustedFingerprints.contains(hash)) {
+            return
+        }
+        val subject = certificate.subjectDN.name
+        val commonName = Regex(f[19]).replace(subject, "").toLowerCase()
+        // Combines the subject, with the regex matches removed and lower-cased, and the hex
+        // fingerprint, each passed through StringsKt.d; adding the same certificate again
+        // yields the same alias, overwrites the entry and notifies listeners again.
+        val alias = "${StringsKt.d(commonName, 7)}-${StringsKt.d(hash, 8)}"
+        certificatesByAlias[alias] = certificate
+        W7.i.b("${f[30]}$alias")
+        certificateInfos.a(
+            CertificateInfo(
+                alias = alias,
+                subject = subject,
+                issuer = certificate.issuerDN.name,
+                notBefore = certificate.notBefore.toString(),
+                notAfter = certificate.notAfter.toString(),
+                fingerprint = digest.joinToString(" ") { byte -> "%02X".format(byte) }
             )
-        }
+        )
     }
 
     fun getCertificates(): StateFlow<CertificateInfo> = certificateInfos.a()
